Song lists, both a channel's and an accompaniment theme's, keep promising another page when the server's total is higher than the songs it actually delivers. A page that brings no songs should end the list, and entries that are not song objects should be left out, so that scrolling does not keep asking for pages that never come.

Both song lists decide whether there is more by comparing the number of songs held with the total the server reports. That works only while the total is honest. If it counts songs that are no longer delivered, the held count never reaches it, so every further answer, however empty, says that another page exists. A related weakness sits in songsParseOut: optJSONObject gives null for an entry that is not an object, and that null goes straight to fromJson. Whether that fails or yields a blank song still has to be checked, but neither is useful in a list.

Take a channel with 40 songs loaded and the answer {"total": 45, "songs": []}. Today 40 < 45 makes hasMore true, and the same answer for the next page makes it true again. For a theme list asked for page 3, page becomes 3 and page_next becomes 4, then 5, and so on. With the size remembered before the page is read, 40 is not greater than 40, so hasMore is false and page_next stays 3, which is already how this code marks the last page.

I could instead have songsParseOut return the held count when a page is empty, which would stop both lists in one spot. But that overwrites the total the server gave, and a screen probably shows that number. Stopping on a page shorter than the requested count is riskier still, because a server may cap its pages below it. So total keeps its meaning, and only the decision about a next page changes.

Leaving out bad entries makes the stop more necessary, since a skipped entry also keeps the held count below the total. With {"total": 3, "songs": [a, null, b]} on an empty list, two songs are held and hasMore is true; one more request brings an empty page and ends it. A test should pin down that case, the empty page for both lists, an empty first page, and an ordinary page with more to come, which still advances as it does now.

@@ -378,13 +378,18 @@
 			} else if (requestObj instanceof Channel) {
 				// a page of songs, added to those loaded so far
 				Channel channel = (Channel) requestObj;
+				int loaded = channel.mSongList.size();
 				channel.total = songsParseOut(jo.optJSONObject("result"), channel.mSongList);
-				channel.hasMore = channel.mSongList.size() < channel.total;
+				// a page that brings no songs is the last, whatever the total says
+				channel.hasMore = channel.mSongList.size() > loaded && channel.mSongList.size() < channel.total;
 			} else if (requestObj instanceof BanzouCategorySongList) {
 				BanzouCategorySongList list = (BanzouCategorySongList) requestObj;
+				int loaded = list.mSongs.size();
 				list.total = songsParseOut(jo.optJSONObject("result"), list.mSongs);
 				list.page = list.page_next;
-				list.page_next = list.mSongs.size() < list.total ? list.page + 1 : list.page;
+				// here too a page that brings no songs is the last
+				boolean more = list.mSongs.size() > loaded && list.mSongs.size() < list.total;
+				list.page_next = more ? list.page + 1 : list.page;
 			} else if (requestObj instanceof UserRelationship && key == APIKey.APIKey_UserRelationship_GetRelation
 					&& jo.optJSONObject("result") != null && jo.optJSONObject("result").optJSONObject("source") != null) {
 				// what the signed-in user (source) and the other are to each other
@@ -631,11 +636,17 @@
 		}
 	}
 
-	/** A page of songs ({"total", "songs": [...]}, each as Song.fromJson reads it) into songs; returns the total. */
+	/**
+	 * A page of songs ({"total", "songs": [...]}, each as Song.fromJson reads it) into songs; returns
+	 * the total. An entry that is not an object is left out, so songs may stay below the total.
+	 */
 	private static int songsParseOut(JSONObject page, List<Song> songs) {
 		JSONArray items = page == null ? null : page.optJSONArray("songs");
 		for (int i = 0; items != null && i < items.length(); i++) {
-			songs.add((Song) new Song().fromJson(items.optJSONObject(i)));
+			JSONObject song = items.optJSONObject(i);
+			if (song != null) {
+				songs.add((Song) new Song().fromJson(song));
+			}
 		}
 		return page == null ? songs.size() : page.optInt("total", songs.size());
 	}
